The tag adapter can only be refreshed as a whole. When a tag's selection flips after a tap, the caller has to hand back the whole list, which rebuilds every row. Callers need a way to redraw just the one tag that changed.

Today the only way to change what the adapter shows is setTags. It builds a fresh list of TagItemRow wrappers and calls notifyDataSetChanged, so RecyclerView rebinds every row. Both feedback cells create a TagAdapter with an OnTagClickListener and feed it through setTags. When a click toggles one SelectableText, a full reset is the only tool they have. That is wasteful and drops RecyclerView's per-item change animation.

I want a public method that takes the SelectableText that changed, finds its row and calls notifyItemChanged for that index. The rows keep the very objects passed to setTags, so matching by reference (==) is exact and does not depend on whether SelectableText overrides equals. I also check the row type against RowType.Tag before casting to TagItemRow. The file's own note says new row types may come, and a non-tag row must not be cast blindly. I am not adding a position-based variant. The caller holds the tag object from the click, not an adapter position, and positions can be stale.

Edge cases come next. Before setTags runs, items is null, so the method returns false without notifying. A tag that is not in the current list, for example one left from an older setTags call, also returns false. When the same object appears twice, only the first row is refreshed. The boolean return lets a caller fall back to setTags when nothing matched. The header comment lists what each method does, so it gains a sentence for the new method. Nothing existing changes, and setTags still behaves exactly as before.

Here are two examples. Say setTags was called with tags [a, b, c], and b's selection then toggles. Today the caller must call setTags([a, b, c]) again, and all three rows rebind. With the change, refreshTag(b) calls notifyItemChanged(1) and returns true, and only that row rebinds. If refreshTag(d) is called for an object never passed in, it returns false and nothing is notified. A test should pin down the index that is notified, the false results for a null list and for an unknown tag, and the reference matching when two tags are equal but distinct objects.

@@ -3,6 +3,8 @@
  * Tag, replaces the row list and notifies RecyclerView; until it runs the list is null and the
  * count is zero. getItemViewType reports each row's type, onCreateViewHolder makes a TagView
  * holder with the shared click listener, and onBindViewHolder passes each row's tag to its holder.
+ * refreshTag rebinds only the row holding a given tag (matched by reference) and reports whether
+ * such a row was found.
  */
 package com.galtadex.adapter;
 
@@ -99,6 +101,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notifies RecyclerView that the given tag changed, rebinding only its row.
+     * Returns false if setTags has not run yet or the tag is not in the current list.
+     */
+    public boolean refreshTag(SelectableText tag) {
+        if(items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TagRowBase item = items.get(i);
+            if(item.type == RowType.Tag && ((TagItemRow)item).tag == tag) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Classes
      */
